In the settings dialog, tapping the frame rate, resolution or bandwidth row should always move to another choice. Today, if the stored value is not one of the choices on offer, the tap does nothing and the row stays stuck on that value. This can happen with a bandwidth between two listed rates or a resolution the camera does not support. A tap should then bring the row back onto a listed choice: the next higher one for frame rate and bandwidth, the first one for resolution. Values that are already listed must keep cycling in the same order, and opening the dialog must not replace them.

Three rows in this dialog work as cyclers: a tap finds the current value in a list and steps to the following entry, wrapping at the end. All three do their work only inside the branch where the current value is found. When it is not found, the loop runs out, neither configEntity nor the text view is touched, and the user taps a row that does not respond. Nothing on that row can get them out of this state, because every later tap makes the same failing search.

The state is easy to reach from the code itself. The stored flow is lowered only when it is greater than the last remaining entry, so a value that falls between two entries, or below the first, passes through setData unchanged. The comment there says the clamp lets the flow row find the current value, and that holds only for values above the top. The stored preview size is compared with listSize, and the comment in that branch already admits that a size outside the filtered list makes the click do nothing. The frame rate branch says the same about a rate missing from its list.

Take the flow row with entries of 256, 512 and 1024 kbps and a stored flow of 600. The clamp does not apply, since 600 is not above 1024. On a tap the present loop compares "600 kbps" with each entry, matches none, and leaves the flow at 600. I want that tap to give 1024, the next rate up, and the tap after it to wrap to 256. With a stored 512 the present loop gives 1024, and that must stay so.

For the resolution row, suppose the camera leaves "640*480" and "1280*720" in the list while "1920*1080" is stored. Each tap now compares two strings, finds no match and changes nothing. Afterwards the first tap should select "640*480" and the second "1280*720". A stored "1280*720" still wraps to "640*480", exactly as it does today.

One alternative is to repair the stored values in setData, by snapping each to a listed entry when the dialog is filled. I decide against it because setData saves the configuration right after the flow clamp, so merely opening the dialog would rewrite a setting the user has not touched. The activity also calls setData again on a dialog it already holds, so the rewriting would not even be limited to construction. Acting on the tap keeps the change tied to something the user does on purpose.

For the two numeric rows I prefer the smallest entry above the current value over a jump to the first entry. A tap on these rows normally means one step further, and someone at 600 who lands on 256 would see the bandwidth drop when they probably expect it to rise. If no entry lies above, the first entry is the natural answer, since that is where the cycle wraps anyway. A frame rate of 12 with choices 10, 15 and 20 therefore goes to 15, and a rate of 25 goes to 10.

An exact match has to win over that numeric rule. The order of the resource arrays is the order users step through now, and I do not want to assume that the frame rate array is sorted. So a small helper, nextValue, returns the following entry by position as soon as it meets the current value. Only when the whole array has no match does it use the smallest larger value it has seen on the way. Choosing the smallest rather than the first larger one keeps the result sensible for an unsorted array too.

The resolution row does not get the same numeric treatment. Sizes are strings with two dimensions, and ranking them would mean parsing the stored string and deciding how to order different aspect ratios. That is much machinery for a recovery step, and a stored string in an unexpected form would then be a new way to fail. Going to the first size on offer is predictable, and from there every other size is within reach. It also falls out neatly from indexOf, which gives -1 for a missing size, so that adding one lands on index 0.

An empty resolution list needs a separate look. The present loop simply does not run when the length is zero, but a remainder by the list length would throw an ArithmeticException. The branch therefore checks the length first and leaves the size alone when there is nothing to choose from. I do not fall back to sizes missing from the list in that case, because the list is meant to hold what can really be offered. nextValue handles an empty array in the same spirit and returns the current value.

The flow row has a second, quieter weakness. It matches on the text formed by the number plus " kbps", while the code that reads the entries in setData only needs a number followed by a space. An entry with a different suffix would be read there without complaint and then never match on a tap. Comparing the numbers removes that dependence, and the text written to the row keeps its present form.

Comparing numbers means turning an entry into its rate in one more place, and that substring expression already stands in the loop of setData, twice around the clamp and once in the tap branch. I put it into getFlowByView, named after the neighbouring conversion methods, so that the clamp and the tap read an entry in the same way. It keeps the same demand on the format: an entry without a space still throws, as it does now. The clamp gives the same result as before, and its comment has to change, because it should say that a lower unlisted value stays until the row is tapped.

The frame rate branch also carries a first loop whose index is never used afterwards, and a second loop that goes on running after it has changed the rate. With distinct entries this does no harm, since the later entries no longer equal the new rate. Both loops can go once nextValue does the search. Every entry is still parsed on each tap, so a malformed entry fails there as it does today.

For other code the outward difference is narrow. No public method changes its signature, and both new methods are private, so the activity constructs and refills the dialog as before. What can differ is the configuration after a tap on a row that used to be stuck: it now holds a listed value. That value is probably stored and handed on like any other choice, and a quick check that this holds for all three rows is worthwhile.

A test should drive onClick with the three row ids and look at the row texts. For flow it should cover a listed value, the last entry, a value between two entries and one below the first. For frame rate it should add a value above every entry, which must land on the first. For resolution it should cover a listed size, an unlisted one and an empty list, where the text must stay and nothing may throw. One more case should open the dialog with a flow of 600 and confirm that the row still reads "600 kbps" before any tap.

@@ -16,6 +16,7 @@
 import com.gallelor.android.domain.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
@@ -142,7 +143,7 @@
 		for(int i = 0; i < listFlow.length; ++i){
 			// Each flow entry must start with a number and a space, for example "512 kbps" gives
 			// 512. Any other form makes parseInt throw.
-			int rate = Integer.parseInt(listFlow[i].substring(0, listFlow[i].indexOf(' ')));
+			int rate = getFlowByView(listFlow[i]);
 			// A cap of 0 means no limit. Otherwise the list is cut at the first rate above the
 			// cap, but the first entry is always kept so the list is never empty. For example,
 			// entries 256, 512 and 1024 with a cap of 600 give 256 and 512.
@@ -158,10 +159,11 @@
 			listFlow[i] = listFlow1.get(i);
 		}
 
-		// Clamps the stored flow to the last entry that is left, so the flow row can find the
-		// current value in listFlow.
-		if(configEntity.flow > Integer.parseInt(listFlow[listFlow.length-1].substring(0, listFlow[listFlow.length-1].indexOf(' ')))){
-			configEntity.flow = Integer.parseInt(listFlow[listFlow.length-1].substring(0, listFlow[listFlow.length-1].indexOf(' ')));
+		// Clamps the stored flow to the last entry that is left. A lower value that is not an
+		// entry stays as it is until the flow row is clicked.
+		int maxFlow = getFlowByView(listFlow[listFlow.length-1]);
+		if(configEntity.flow > maxFlow){
+			configEntity.flow = maxFlow;
 		}
 
 		// This save happens when the dialog is built, so a clamped flow persists even if the user
@@ -269,6 +271,33 @@
 		return size;
 	}
 
+	/**
+	 * Reads the rate from a flow entry, for example "512 kbps" gives 512. An entry that does not
+	 * start with a number and a space throws.
+	 */
+	private static int getFlowByView(String s) {
+		return Integer.parseInt(s.substring(0, s.indexOf(' ')));
+	}
+
+	/**
+	 * Gives the entry that follows current, wrapping from the last to the first. If current is not
+	 * an entry, gives the smallest entry above it, or the first entry if none is above. For
+	 * example, 600 with entries 256, 512 and 1024 gives 1024. An empty array gives current back.
+	 */
+	private static int nextValue(int[] values, int current) {
+		if (values.length == 0) return current;
+		int higher = -1;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == current) {
+				return values[(i + 1) % values.length];
+			}
+			if (values[i] > current && (higher < 0 || values[i] < values[higher])) {
+				higher = i;
+			}
+		}
+		return higher < 0 ? values[0] : values[higher];
+	}
+
 	public void SetStream(int index) {
 	}
 
@@ -327,57 +356,32 @@
 				}
 				tv_tcpudprcv.setText(listTcpUdp_Arrayrcv[configEntity.protocol]);
 			}else if (id == R.id.imm_linearLayoutset2) {//设置视频帧率
-				int len = listVideoFps.length;
-				int i = 0;
-				for (i = 0; i < len; ++i) {
-					if ((""+configEntity.frameRate).equals(listVideoFps[i])) {
-						break;
-					}
-				}
-				// If the current rate is not in the list, nothing changes. The last rate wraps
-				// around to the first. Every entry must parse as an int.
-				for (int j = 0; j < listVideoFps.length; j++) {
-					if (configEntity.frameRate == Integer
-							.parseInt(listVideoFps[j])) {
-						j++;
-						if (j == listVideoFps.length) {
-							j = 0;
-						}
-						configEntity.frameRate = Integer
-								.parseInt(listVideoFps[j]);
-						
-						m_tvVideoFps.setText("" + configEntity.frameRate);
-					} else {
-						continue;
-					}
-				}
+				// If the current rate is not in the list, the next higher one is taken. The last
+				// rate wraps around to the first. Every entry must parse as an int.
+				int[] rates = new int[listVideoFps.length];
+				for (int i = 0; i < rates.length; ++i) {
+					rates[i] = Integer.parseInt(listVideoFps[i]);
+				}
+				configEntity.frameRate = nextValue(rates, configEntity.frameRate);
+				m_tvVideoFps.setText("" + configEntity.frameRate);
 			} else if (id == R.id.imm_linearLayoutset3) {//设置分辨率
-				int len = listSize.length;
-				// If previewSize is not among the filtered sizes, the click does nothing.
-				for (int i = 0; i < len; ++i) {
-					if (configEntity.previewSize
-							.equals(listSize[i])) {
-						i = (i + 1) % len;
-						configEntity.previewSize = listSize[i];
-						
-						m_tvlistSize.setText(getViewBySize(configEntity.previewSize));
-						break;
-					}
+				// If previewSize is not among the filtered sizes, indexOf gives -1 and the first
+				// size is taken. With no sizes at all, the click does nothing.
+				if (listSize.length > 0) {
+					int index = Arrays.asList(listSize).indexOf(configEntity.previewSize);
+					configEntity.previewSize = listSize[(index + 1) % listSize.length];
+					m_tvlistSize.setText(getViewBySize(configEntity.previewSize));
 				}
 
 			} else if (id == R.id.imm_linearLayoutset5) {//设置网络流量
-				int len = listFlow.length;
-				for (int i = 0; i < len; ++i) {
-					// The match uses the text form "N kbps", so flow entries must use exactly that
-					// spacing and suffix.
-					if (listFlow[i].equals(configEntity.flow + " kbps")) {
-						i = (i + 1) % len;
-						configEntity.flow = Integer.parseInt(listFlow[i].substring(0,listFlow[i].indexOf(' ')));
-
-						m_tvlistFlow.setText(configEntity.flow + " kbps");
-						break;
-					}
-				}
+				// The match compares numbers, so the suffix of an entry does not matter. If the
+				// current flow is not in the list, the next higher one is taken.
+				int[] flows = new int[listFlow.length];
+				for (int i = 0; i < flows.length; ++i) {
+					flows[i] = getFlowByView(listFlow[i]);
+				}
+				configEntity.flow = nextValue(flows, configEntity.flow);
+				m_tvlistFlow.setText(configEntity.flow + " kbps");
 
 			} else if (id == R.id.imm_set_layout1_ok) {//YES：dismiss 中发送 1066
 				saveConfig();
